When something goes wrong in the live room tests, the failures say almost nothing. If the app server doesn't create team t10006, or the launch helper starts no activity, the tests fail with a bare NullPointerException. The same happens if the room shows some other dialog, or no dialog at all. The membership, mute and dismissal checks fail as plain "expected true". Every failure should say which step of entering the room broke, and show the actual value where that helps. The retried join should also be checked to really add the account to the team.

Both tests rely on a chain of things that happen outside them. TestServer.start has to create t10006. ActivityResultHelper.openLiveRoom has to start an activity through the host. The room then either joins and mutes the team, or shows a HintDialog offering a retry. When any link breaks, the current lines give a poor signal.

`Team team = NimServer.teams.get("t10006")` can be null, and the first use is `team.getMessageNotifyType()` at the very end. A broken server start therefore shows up as a NullPointerException on the mute line, which points at the mute logic instead of the setup.

In open, `shadowOf(host).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the helper starts nothing, the room is built from a null intent and the test fails later for an unrelated-looking reason.

`(HintDialog) ShadowDialog.getLatestDialog()` has two ways to fail. It yields null when no dialog was shown, so the next line throws NullPointerException. It throws ClassCastException when some other dialog came last.

The asserts themselves carry no messages. `assertTrue(NimServer.members.get("t10006").contains("10001"))` either fails with a bare AssertionError or throws NullPointerException when the team has no member list.

I want every one of these to fail with a sentence naming the step. So I make the team check in setUp, right after `TestServer.start()`, with an assertNotNull that says the start did not create t10006. An assertion in @Before still lets the @After run, and `server` is already assigned at that point, so `server.stop()` still happens. Both tests then read the team knowing it exists. I considered checking the team inside each test, but setUp is where the team comes from, so setUp is where the message belongs.

In open, I keep the captured intent in a local and assert three things about it: that it is non-null, that it names a component, and that the component's class name is `LiveRoomActivity.class.getName()`. The helper most probably builds an explicit intent for this activity, given its name and the javadoc's claim that the room gets the same extras a real launch sends. With that check, a helper that opens the wrong screen fails immediately instead of producing a room without its extras. The teamId goes into each message so a failure reports which room was asked for.

For the dialog, I add a small private helper that returns the latest dialog as a HintDialog. It asserts non-null with a message saying the room showed no dialog. It then asserts `instanceof HintDialog` with a message that includes the actual class name. Take the case where the room shows some plain Dialog after a failed join. Today that gives a ClassCastException from the test method. With the helper, the failure reads "the latest dialog is a android.app.Dialog, not a HintDialog". Only the second test uses the helper today, but it keeps the cast and its explanation in one place. I also check that the content and positive-button views exist before using them, so a layout change fails with a named view and not an NPE. This needs imports for Dialog, Intent and View, plus assertNotNull.

The existing assertions stay, with messages added. The hint text is compared exactly as before. The member check first asserts the member list exists. If it fails, its message prints the whole list. Take the first test where 10001 somehow does not join and the list holds only the living user. Today's failure is a bare AssertionError. The new one reads "10001 is not a member of t10006 after entering the room: " followed by the list. The mute and dismissal checks each say what did not happen.

Besides the component check in open, one check is added and none is loosened. After the retry in the second test, I assert that 10001 is now in t10006's members, with a non-null guard first. The comment above it already promises that the retried join succeeds. Until now, that was only inferred from the dismissed dialog and the mute. The team object's identity and the 50 ms idle stay as they are.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nimlib.NimServer;
@@ -52,6 +56,8 @@
         NimServer.members.clear();
         NimServer.account = null;
         server = TestServer.start();
+        assertNotNull("TestServer.start() did not create the team t10006 that both tests enter",
+                NimServer.teams.get("t10006"));
     }
 
     @After
@@ -66,12 +72,26 @@
     private ActivityController<LiveRoomActivity> open(String teamId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityResultHelper.openLiveRoom(host, teamId);
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ActivityResultHelper.openLiveRoom(" + teamId + ") started no activity", launch);
+        assertNotNull("the intent for room " + teamId + " names no component", launch.getComponent());
+        assertEquals("ActivityResultHelper.openLiveRoom(" + teamId + ") started the wrong activity",
+                LiveRoomActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+                launch).setup();
         // The 50 ms idle runs the join callbacks and any dialog they post before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return room;
+    }
+
+    /** The latest dialog, failing with its actual type when it is missing or not a HintDialog. */
+    private static HintDialog latestHintDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the room showed no dialog after the join failed", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a HintDialog",
+                latest instanceof HintDialog);
+        return (HintDialog) latest;
     }
 
     @Test
@@ -79,8 +99,11 @@
         Team team = NimServer.teams.get("t10006");
         NimServer.login("10001");
         ActivityController<LiveRoomActivity> room = open("t10006");
-        assertTrue(NimServer.members.get("t10006").contains("10001"));
-        assertEquals(TeamMessageNotifyTypeEnum.Mute, team.getMessageNotifyType());
+        assertNotNull("entering the room left t10006 with no member list", NimServer.members.get("t10006"));
+        assertTrue("10001 is not a member of t10006 after entering the room: " + NimServer.members.get("t10006"),
+                NimServer.members.get("t10006").contains("10001"));
+        assertEquals("entering the room did not mute t10006",
+                TeamMessageNotifyTypeEnum.Mute, team.getMessageNotifyType());
         room.destroy();
     }
 
@@ -90,16 +113,25 @@
         // No account is signed in here, so the join does not complete and the latest dialog is the
         // room's retry HintDialog.
         ActivityController<LiveRoomActivity> room = open("t10006");
-        HintDialog dialog = (HintDialog) ShadowDialog.getLatestDialog();
-        assertEquals("进入直播聊天室超时,是否重试？", ((TextView) dialog.findViewById(R.id.tv_hint_content)).getText().toString());
+        HintDialog dialog = latestHintDialog();
+        TextView content = (TextView) dialog.findViewById(R.id.tv_hint_content);
+        assertNotNull("the retry dialog has no tv_hint_content view", content);
+        assertEquals("the dialog shown after the failed join is not the retry prompt",
+                "进入直播聊天室超时,是否重试？", content.getText().toString());
 
         // Signing in before the positive tap lets the retried join succeed, which dismisses the
         // dialog and mutes the same team object fetched above.
         NimServer.login("10001");
-        dialog.findViewById(R.id.tv_hint_positive).performClick();
+        View positive = dialog.findViewById(R.id.tv_hint_positive);
+        assertNotNull("the retry dialog has no tv_hint_positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(dialog.isShowing());
-        assertEquals(TeamMessageNotifyTypeEnum.Mute, team.getMessageNotifyType());
+        assertFalse("the retry dialog is still showing after the retried join", dialog.isShowing());
+        assertNotNull("the retried join left t10006 with no member list", NimServer.members.get("t10006"));
+        assertTrue("10001 is not a member of t10006 after the retried join: " + NimServer.members.get("t10006"),
+                NimServer.members.get("t10006").contains("10001"));
+        assertEquals("the retried join did not mute t10006",
+                TeamMessageNotifyTypeEnum.Mute, team.getMessageNotifyType());
         room.destroy();
     }
 }
